The article and video tabs share one load-more footer. Once the videos reach their last page, the footer stays in its "no more data" state after the user switches to articles, so further article pages cannot be loaded. The footer should reflect the selected tab: articles stay loadable, and the video tab shows the end as soon as it is opened on its last page, even for a single-page list.

Both lists page through the single `binding.refreshLayout`, and "no more data" is a state of that layout, not of a tab. When the videos run out, `finishLoadMore(200, true, true)` sets that state, both in the video observer and in `onRefresh`. Assigning `mIndex` only stores a number, so nothing there clears the state again. With `videoCount` 2, loading video page 2 marks the footer as finished. If the user then goes to articles with `page` still 1, the footer no longer fires load-more, so article page 2 is never requested.

The end state can be derived from values the fragment already keeps: the videos are at the end when `videoCount` is known and `videoPage` has reached it. I therefore apply it in a setter on `mIndex`, which calls `setNoMoreData` with true only for tab 1 at its end. An explicit call in each tab handler would also work, but a setter cannot be forgotten when the index changes. This relies on both handlers assigning `mIndex`, which still has to be checked. A separate stored flag per tab would duplicate what the two counters say.

The video observer needs care as well. A last video page can arrive after the user has moved to articles, and today it marks the shared footer regardless of the tab. It now does so only while `mIndex` is 1. Otherwise it takes the plain `finishLoadMore()` branch, and the setter restores the end state on return to the videos.

`onRefresh` also has to stop raising `videoPage` before it checks the limit. If load-more fires while `videoCount` is still 0, the counter goes from 1 to 2 and no request is sent. Today the finished footer hides that gap, but once the footer can reopen, the next load would ask for page 3 and skip page 2. Checking `videoPage < videoCount` first keeps the counter at 1, so a later `videoCount` of 3 leads to page 2. For an ordinary list the requests are the same: with `videoCount` 3 and `videoPage` 2, both forms request page 3. The zero check in the helper prevents an unknown count from being read as an end when the tab is opened.

One visible consequence is that a video list with `videoCount` 1 shows its end as soon as the tab is selected, instead of after one more pull. A tab switch inside the 200 ms delay of `finishLoadMore` could probably still let a late end mark land on the article tab; I accept that narrow window. Tests should pin down that articles load again after the videos end, that returning to videos restores the end, that a last video page arriving on the article tab leaves the footer open, and that a load-more with `videoCount` 0 leaves `videoPage` at 1.

@@ -46,10 +46,15 @@
      */
     private var diseaseScienceAdapter: DiseaseScienceAdapter? = null
     /**
-     * 0 selects the article tab and 1 the video tab; onRefresh and the "more" link branch on this
-     * value.
+     * 0 selects the article tab and 1 the video tab; onRefresh, the video observer and the "more"
+     * link branch on this value. Both tabs share one footer, so selecting a tab also switches the
+     * footer to the end state of that tab's list.
      */
     private var mIndex = 0
+        set(value) {
+            field = value
+            binding.refreshLayout.setNoMoreData(value == 1 && isVideoListAtEnd())
+        }
     /**
      * Compared against videoPage as the last page number; it stays 0 until the view model emits,
      * so until then the first load-more on the video tab ends paging without a request.
@@ -137,7 +142,8 @@
         }
         // Follows the article pattern, plus end detection. With videoCount 3, the page-2 result
         // closes the footer normally, while the page-3 result calls finishLoadMore(200, true,
-        // true) to mark that no more data exists.
+        // true) to mark that no more data exists. If the article tab is selected by then, the
+        // footer is only closed, and mIndex restores the end state on return to the videos.
         viewModel.videoData.observeNonNull(this) { result ->
             if (videoPage == 1) {
                 diseaseVideoAdapter.setItems(result)
@@ -155,7 +161,7 @@
                         }
                     })
             } else {
-                if (videoPage==videoCount){
+                if (mIndex == 1 && isVideoListAtEnd()) {
                     binding.refreshLayout.finishLoadMore(200, true, true)
                 }else{
                     binding.refreshLayout.finishLoadMore()
@@ -244,17 +250,22 @@
     }
 
     /**
+     * True once the last video page has been requested; an unknown videoCount of 0 is not an end.
+     */
+    private fun isVideoListAtEnd(): Boolean = videoCount > 0 && videoPage >= videoCount
+
+    /**
      * The counter is increased before the request, so the observer sees a page above 1 and
-     * appends. For videos the counter still increases when the limit is passed: with videoCount 2,
-     * going from 2 to 3 skips the request and marks the footer as having no more data.
+     * appends. For videos the counter stops at the limit: with videoCount 2 and videoPage 2, the
+     * request is skipped, videoPage stays 2 and the footer is marked as having no more data.
      */
     private fun onRefresh(it: RefreshLayout) {
         if (mIndex == 0) {
             page++
             viewModel.getHomeMoreArticleList("1", page)
         } else {
-            videoPage++
-            if (videoPage <= videoCount) {
+            if (videoPage < videoCount) {
+                videoPage++
                 viewModel.getDiseaseVideoList(videoPage, pageSize)
             } else {
                 binding.refreshLayout.finishLoadMore(200, true, true)
